Linking a different operation to a UI operation changes the name it reports, yet listeners are only told about the operation itself. Anything observing the name keeps a stale label. Listeners should also receive a name change when relinking gives a different name.

setDeviceOperation stores the new reference and, when listeners exist, sends a single SET notification with feature ID 1. The name of this object is derived from that operation, so replacing the operation can change what getName returns, but nothing is sent for the name itself. A listener that filters on the name feature never learns that its value is out of date. Suppose one listener is attached and an operation named "Read" is replaced by one named "Reset". At present the listener gets one event, for ID 1. It should get that event and then a second SET with ID 0, going from "Read" to "Reset".

The setter is the right place, because here the old operation is still at hand and the new one is about to take over. I could leave it to listeners to treat an operation event as a possible name event, but then each of them has to know how the name is derived. I read both names through getName, so the event carries what a caller would get by asking, and I send it only if the two differ. Setting the same resolved operation again still yields just the ID 1 event, since both names are equal. Objects.equals also copes with an operation whose name is null.

Order matters because of proxies. getName probably resolves a proxy, and that can raise its own notification, so I read the old name before capturing the old reference. The ID 1 event then reports the resolved object as its old value if resolution replaced the field. I read the new name only after the ID 1 event, so listeners hear of the new reference before any resolution of it. The cost is that setting a proxy with listeners attached can now resolve it at once. Without listeners no name is read, and the setter remains a plain assignment.

A test should attach an adapter and pin down both events and their order for differently named operations, a single event when the names match, and the name event when the link is cleared with null from a named operation. It should also check that a proxy stays unresolved when nobody listens. Renaming an operation that is already linked is a separate matter: this setter is not involved, and I leave that alone.

@@ -11,6 +11,8 @@
 import com.bridetra.metering.izar.device.module.framework.devicemodel.api.IOperation;
 import com.bridetra.metering.izar.device.module.framework.devicemodel.api.IUIOperation;
 import com.bridetra.metering.izar.device.module.framework.devicemodel.api.UserGroup;
+
+import java.util.Objects;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
@@ -98,13 +100,23 @@
 
     @Override
     public void setDeviceOperation(IOperation newDeviceOperation) {
+        boolean notificationRequired = eNotificationRequired();
+        // The name is derived from the operation, so the old one is read before the reference
+        // changes. This may resolve a proxy and is skipped when there are no listeners.
+        String oldName = notificationRequired ? getName() : null;
         IOperation oldDeviceOperation = deviceOperation;
         deviceOperation = newDeviceOperation;
         // The notification goes out on every call when listeners exist, even if the new value
         // equals the old one.
-        if (eNotificationRequired())
+        if (notificationRequired) {
             eNotify(new ENotificationImpl(this, Notification.SET,
                     1, oldDeviceOperation, deviceOperation));
+            // The derived name (feature ID 0) is only reported when it really differs.
+            String newName = getName();
+            if (!Objects.equals(oldName, newName))
+                eNotify(new ENotificationImpl(this, Notification.SET,
+                        0, oldName, newName));
+        }
     }
 
     @Override
